When a list built on ExpandableItemAdapter holds the wrong kind of group, child or view holder, or its section layout has no shrink icon, binding dies with a bare ClassCastException or NullPointerException. Nothing in it says which adapter subclass, which group or child position, or which missing view is to blame, so a crash trace is hard to act on. These failures should name the concrete adapter, the place in the list or the holder's origin, and what was expected and found. Exception types, and the cases that fail, should stay as they are.

The adapter leans on unchecked assumptions in every bind path. getDividerResource casts whatever getGroup and getChild return to FeedGroupHeader and AppMsgItem. bindChild casts its child argument to AppMsgItem. bindSectionHolder, bindItemHolder, bindChild and bindSection all cast the holder to ShrinkGroupHolder or StarredChildHolder. When one of these assumptions is wrong, the virtual machine raises a ClassCastException that at best carries two class names. It says nothing about where in the list the bad object sits.

That gap matters more here than in a leaf class, because this adapter is a base. DueDateDividerAdapter, FoodItemAdapter, PositionListAdapter, TimedItemAdapter and WorkbenchAdapterBase all extend it. A subclass that does not override the failing method leaves no frame of its own at that point, so the trace points at shared code and the reader has to guess which screen was up. The message should therefore carry getClass().getName(), which gives the concrete subclass rather than the base.

The shrink icon is a different failure with the same weakness. bindSectionHolder stores whatever findViewById returns for R.id.widget_shrink, which is null when the header layout lacks that view. Nothing complains there. Later bindSection calls setBackgroundResource or setVisibility on the null field and a NullPointerException comes out, away from the lookup that came back empty. Both the collapsible and the non-collapsible branch touch the icon, so every FeedGroupHeader section hits it.

I consider skipping the icon when it is null, since bindChild already does that for starredIcon. I decide against it. A star that cannot be shown loses a decoration, whereas a collapsible section without its indicator gives the user no hint that it folds, and the layout mistake would go unnoticed. It fails today, so keeping the failure and making it explain itself is the smaller change in behaviour.

Checking the icon in bindSectionHolder looks tempting because that is where the lookup happens, but it would be too strict. bindSection only touches the icon when the group is a FeedGroupHeader, so a list with other group objects and a header layout without widget_shrink binds through this method without trouble. Failing at lookup time would break such a list. The check belongs inside the instanceof branch, where groupPosition is also at hand for the message.

For the casts I want small private helpers instead of a repeated check at each site. castGroup and castChild take the object with its position or positions, and castHolder takes the holder, the expected class and the name of the method that should have created it. All three hand the wording to one method, wrongType, so the messages read alike. The holder cases have no position to offer in bindSectionHolder and bindItemHolder. The useful fact there is which create method to look at, because a subclass that overrides createSectionHolder or createItemHolder is the probable cause.

These methods probably run for every row during scrolling, so I do not want them building strings on the good path. That is why castGroup and castChild take plain ints and only concatenate once the type test has failed. The holder helper receives a string literal, which costs nothing per call. A single generic helper taking a ready-made description would be shorter, but it would allocate text for each divider and each child bind only to throw it away.

Exception types stay put. A wrong type still gives a ClassCastException and a missing icon still gives a NullPointerException, so any code that happens to catch one of them keeps working. An IllegalStateException might describe the icon case a little better, but the gain is small and the text already does that work. Only the message changes for anyone watching from outside.

Null needs care. A plain Java cast lets null through, so the helpers do as well: each tests for a non-null value of the wrong type before it throws. A null group or child in getDividerResource therefore still reaches owner.isCompleted exactly as it does now. Rejecting null in the helpers would be a new failure, and it is not the problem at hand. The evaluation order in getDividerResource also holds, with the group fetched and cast before the child is fetched.

Take a list run by TimedItemAdapter where child 5 of group 2 is a String and the group itself is a proper FeedGroupHeader. Under the present lines getDividerResource throws a ClassCastException that mentions String and AppMsgItem at most. Under the new ones the same exception type carries the full name of TimedItemAdapter followed by ": child 5 of group 2 must be", the full name of AppMsgItem, and "but is java.lang.String". With a real AppMsgItem at that position, castChild returns the same object and the divider is chosen as before.

For the icon, take section 0 as a FeedGroupHeader that is not collapsible, with a header layout that has no widget_shrink. Today the setVisibility(View.GONE) call runs on null and the exception names neither the section nor the missing id. Afterwards the NullPointerException starts with the adapter's name and says that the header layout of section 0 has no widget_shrink view. If group 0 is some other type, bindSection skips the whole branch in both versions and nothing is thrown.

A test should use a small subclass and pin three things. A wrong child type must give a ClassCastException whose message contains the subclass name, both positions and the actual class. A subclass returning a plain holder from createItemHolder must give a message that names createItemHolder. A missing shrink icon must fail only for a FeedGroupHeader section, with the section number in the text. It is also worth asserting that castable objects still yield the four divider drawables, since that method is the one most easily disturbed by accident.

@@ -48,8 +48,9 @@
 		// Four outcomes: completed items use the completed divider pair, others the app-message
 		// pair. Within each pair, the group's last child gets the plain drawable and every other
 		// child the "_none" variant.
-		final FeedGroupHeader group = (FeedGroupHeader) getGroup(groupPosition);
-		final AppMsgItem item = (AppMsgItem) getChild(groupPosition, childPosition);
+		final FeedGroupHeader group = castGroup(getGroup(groupPosition), groupPosition);
+		final AppMsgItem item = castChild(getChild(groupPosition, childPosition),
+				groupPosition, childPosition);
 		final boolean completed = owner.isCompleted(group, item);
 		if (completed) {
 			if (isLastChild) {
@@ -67,16 +68,20 @@
 	@Override
 	protected void bindSectionHolder(final View convertView, final SectionHolder holder) {
 		super.bindSectionHolder(convertView, holder);
-		// createSectionHolder builds ShrinkGroupHolder instances, which this cast expects.
-		final ShrinkGroupHolder groupHolder = (ShrinkGroupHolder) holder;
+		// createSectionHolder builds ShrinkGroupHolder instances. A subclass that overrides it
+		// with another holder type is told so here.
+		final ShrinkGroupHolder groupHolder = castHolder(holder, ShrinkGroupHolder.class,
+				"createSectionHolder");
 		groupHolder.shrinkIcon = (ImageView) convertView.findViewById(R.id.widget_shrink);
 	}
 
 	@Override
 	protected void bindItemHolder(final View convertView, final EventItemViewHolder holder) {
 		super.bindItemHolder(convertView, holder);
-		// createItemHolder builds StarredChildHolder instances, which this cast expects.
-		final StarredChildHolder childHolder = (StarredChildHolder) holder;
+		// createItemHolder builds StarredChildHolder instances. A subclass that overrides it
+		// with another holder type is told so here.
+		final StarredChildHolder childHolder = castHolder(holder, StarredChildHolder.class,
+				"createItemHolder");
 		childHolder.starredIcon = (ImageView) convertView.findViewById(R.id.starred);
 	}
 
@@ -84,7 +89,7 @@
 	protected void bindChild(final View convertView, final EventItemViewHolder holder,
 			final Object group, final Object child, final int groupPosition, final int childPosition) {
 		super.bindChild(convertView, holder, group, child, groupPosition, childPosition);
-		final AppMsgItem item = (AppMsgItem) child;
+		final AppMsgItem item = castChild(child, groupPosition, childPosition);
 		// The row has no icon of its own: a child without one shows none, not a recycled row's.
 		if (holder.iconView != null) {
 			MForceApp.getImageLoader().cancelDisplayTask(holder.iconView);
@@ -94,7 +99,8 @@
 		MessageItemBinder.bindItemView(context, holder, groupModel, item);
 		// Importance "1" shows the star. Anything else clears the image and hides the view, so a
 		// recycled row does not keep an earlier item's star.
-		final StarredChildHolder childHolder = (StarredChildHolder) holder;
+		final StarredChildHolder childHolder = castHolder(holder, StarredChildHolder.class,
+				"createItemHolder");
 		if (childHolder.starredIcon != null) {
 			final String importance = item.getImportance();
 			if ("1".equals(importance)) {
@@ -115,7 +121,14 @@
 		// left as the base bind set them.
 		if (group instanceof FeedGroupHeader) {
 			final FeedGroupHeader groupHeader = (FeedGroupHeader) group;
-			final ShrinkGroupHolder groupHolder = (ShrinkGroupHolder) holder;
+			final ShrinkGroupHolder groupHolder = castHolder(holder, ShrinkGroupHolder.class,
+					"createSectionHolder");
+			// Checked here and not at lookup time, because only these sections need the icon.
+			if (groupHolder.shrinkIcon == null) {
+				throw new NullPointerException(getClass().getName()
+						+ ": the header layout of section " + groupPosition
+						+ " has no widget_shrink view");
+			}
 			// Expanded collapsible groups show shrink_icon and collapsed ones un_shrink_icon.
 			// Non-collapsible groups hide the icon entirely.
 			if (groupHeader.isCollapsible()) {
@@ -145,6 +158,47 @@
 		return new StarredChildHolder(this);
 	}
 
+	/**
+	 * Casts a group of the list and names its position if it has the wrong type. Like a plain
+	 * cast, this and the helpers below let null through.
+	 */
+	private FeedGroupHeader castGroup(final Object group, final int groupPosition) {
+		if (group != null && !(group instanceof FeedGroupHeader)) {
+			throw wrongType("group " + groupPosition, FeedGroupHeader.class, group);
+		}
+		return (FeedGroupHeader) group;
+	}
+
+	/**
+	 * Casts a child of the list and names its position if it has the wrong type. The text is only
+	 * built on failure, as this runs for every bound row.
+	 */
+	private AppMsgItem castChild(final Object child, final int groupPosition,
+			final int childPosition) {
+		if (child != null && !(child instanceof AppMsgItem)) {
+			throw wrongType("child " + childPosition + " of group " + groupPosition,
+					AppMsgItem.class, child);
+		}
+		return (AppMsgItem) child;
+	}
+
+	/**
+	 * Casts a view holder and names the method that should have created it if it has the wrong type.
+	 */
+	private <T> T castHolder(final Object holder, final Class<T> expected, final String creator) {
+		if (holder != null && !expected.isInstance(holder)) {
+			throw wrongType("the holder from " + creator, expected, holder);
+		}
+		return expected.cast(holder);
+	}
+
+	private ClassCastException wrongType(final String what, final Class<?> expected,
+			final Object actual) {
+		// getClass() gives the concrete subclass, which the stack trace may not show.
+		return new ClassCastException(getClass().getName() + ": " + what + " must be "
+				+ expected.getName() + " but is " + actual.getClass().getName());
+	}
+
 	public void refresh() {
 	}
 
